When the payment page hands some function codes over to the next step, the bridge always closes that page, so a user who backs out cannot return to it and choose another way to pay. Page scripts should be able to send an optional boolean `keepPage` in the JSON to leave the page open for those codes. JSON without it must behave as it does today. A kept page also needs a way to close itself once payment is over without reporting a user exit, as `closeBack` does: a script call named `closeSilently`.

The bridge decides by itself whether the payment page survives a hand-over. For the codes that open a new screen it calls `startActivity` and then `activity.finish()` at once, and for 02020004 and 02020006 it does the same straight after `payContext.pay`. The page has no say in this. The comment beside the first case spells out the consequence: back from the new page does not return here. A user who opens one payment method and changes their mind has therefore lost the page that offered the others.

The cause is simply that `finish()` is unconditional in those branches. The JSON that the script passes carries a status, a function code and the prepay data, and nothing in it describes what should become of the page. Only the page knows whether it is a chooser worth returning to or a one-shot step, so the choice belongs in that JSON rather than in a constant on the native side.

I want the key to be optional and to mean "keep", with false as its absence. Every page in use today omits it, and those pages must go on closing exactly where they close now. `optBoolean` with a false fallback gives that directly, whereas `getBoolean` would throw a `JSONException` for each existing payload. It is also lenient with odd values: something like "yes" is not readable as a boolean and falls back to closing, while the string "true" is accepted as true.

The other shape I considered is a two-way flag that could also make the page close for codes that currently leave it open. I do not want that. The branch for 02040001 deliberately stays open after `pay`, and the likely reason is that the payment step delivers its result back to this activity. Letting a script close the page there could lose that result. So the flag only ever suppresses a close, and for codes that never close the page it has no effect. The comment in that branch should say so, since it currently contrasts itself with the codes that call finish.

Take a payload with status "success", funcCode "02020004", prepayData "abc" and `keepPage` true. At present `pay` receives "abc" and the page finishes, the extra key being ignored. With the new behaviour `pay` receives the same "abc" and the page stays. Drop the key from that payload and both versions call `pay` and then finish. The order also stays as it is: the hand-over comes first and the decision about closing comes after it.

Four codes are affected, spread over three branches, so the condition is better kept in one small private helper than repeated at each spot. The helper takes the parsed object and reads the key itself, which leaves the branches as short as they are. It also means a future code that closes the page gets the option by calling the same helper instead of `finish()`.

Keeping the page open creates a second need. Sooner or later the payment completes on the other screen and the kept page has to go away. The script call that exists for closing is `closeBack`, and its own comment says it handles the close as a user return. Using it after a successful payment would tell the host app that the user had backed out, which is wrong and possibly arrives after a success result. A separate script method that only finishes the activity avoids that, and it leaves `closeBack` with the meaning it has now. I know of a test that calls `closeBack` on a bridge it builds itself, so I leave that method and the constructor alone.

The quiet close carries a responsibility: it makes no listener call, so a script that uses it for a real user exit would leave the host app without an answer from this method. I put that in the method's doc comment, pointing to `closeBack` for that case. I do not try to guard it natively, because the bridge does not track whether a payment has finished.

A few comments need attention so they stay true. The file header says that both bridge methods run on a WebView thread, and there will be three of them. The JSON description above the main method should list the new key and name the codes it influences, because that is where a page author would look. The remark about back not returning here now holds only when the page has not asked to stay.

Tests should pin down, for each of 06030001, 02020004, 02020006 and 05030001, that the page finishes without the key and with it set to false, and does not finish when it is true. One case should send the flag with 02040001 and check that the page stays open either way. Another should call the quiet close and verify that the activity finishes while the order listener receives nothing. What still has to be checked on a device is how a kept page behaves when the user returns to it and starts a second payment, since that depends on the payment side rather than on the bridge.

@@ -2,8 +2,9 @@
  * Bridge object that SandWebActivity exposes to page scripts under the name "android".
  * sdJsPassJsonToNative parses the page's JSON and branches on funcCode. Depending on the code it
  * opens H5KjWebActivity or UrlWebActivity, passes prepay data to PayDispatcher.pay, or does
- * nothing. closeBack reports a user exit and closes the page. As with any JavascriptInterface
- * method, both are called on a WebView thread, not the main thread.
+ * nothing. With keepPage set, the codes that would close the page leave it open. closeBack reports
+ * a user exit and closes the page; closeSilently only closes it. As with any JavascriptInterface
+ * method, all of them are called on a WebView thread, not the main thread.
  */
 package com.brivivan.paytypesdk.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    // Optional key in the page's JSON. When it is true, the codes that normally close the bridge
+    // page after the hand-over leave it open, so the user can come back and pick another way to
+    // pay. A missing value, or one that cannot be read as a boolean, counts as false.
+    private static final String KEY_KEEP_PAGE = "keepPage";
+
     private final SandWebActivity activity;
 
     public JsBridge(SandWebActivity ctx) {
@@ -31,7 +37,11 @@
      * "status": "success",//状态
      * "funcCode": "",//支付功能码
      * "prepayData": "",//支付数据
+     * "keepPage": false//可选，为 true 时调起支付后不关闭本页，不传按 false 处理
      * }
+     * keepPage 只影响默认会关闭本页的功能码：06030001、02020004、02020006、05030001。
+     * 其余功能码本来就不关闭本页，传入 keepPage 没有作用。
+     * 保留的页面在支付结束后可调用 closeSilently 自行关闭。
      */
     @JavascriptInterface
     public void sdJsPassJsonToNative(String json) {
@@ -50,9 +60,9 @@
                         intent = new Intent(activity, H5KjWebActivity.class);
                         intent.putExtra("data", retJson.getString("prepayData"));
                         activity.startActivity(intent);
-                        // The bridge page closes once the new page is started, so back from the
-                        // new page does not return here.
-                        activity.finish();
+                        // Unless keepPage is set, the bridge page closes once the new page is
+                        // started, so back from the new page does not return here.
+                        finishUnlessKept(retJson);
                         break;
                     case "02040001":
                         json = retJson.getString("prepayData");
@@ -61,15 +71,16 @@
                         if(json.startsWith("SAND_TN")) {
                             json = json.substring(8);
                         }
-                        // Unlike the codes below that call finish, this branch and 02030001 leave
-                        // the page open after pay is called.
+                        // Unlike the codes below that call finishUnlessKept, this branch and
+                        // 02030001 always leave the page open after pay is called, whatever
+                        // keepPage says.
                         activity.payContext.pay(activity, funcCode, json);
                         break;
                     case "02020004":
                     case "02020006":
                         json = retJson.getString("prepayData");
                         activity.payContext.pay(activity, funcCode, json);
-                        activity.finish();
+                        finishUnlessKept(retJson);
                         break;
                     case "02030001":
                         json = retJson.getString("prepayData");
@@ -86,7 +97,7 @@
                         b.putString("url", retJson.getString("prepayData"));
                         intent.putExtras(b);
                         activity.startActivity(intent);
-                        activity.finish();
+                        finishUnlessKept(retJson);
                         break;
                     // This code is recognised but ignored, so it does not fall through to the
                     // unsupported-code toast.
@@ -105,6 +116,23 @@
         }
     }
 
+    // Closes the bridge page after a hand-over, unless the page's JSON asked to keep it open.
+    // JSON without the key closes the page.
+    private void finishUnlessKept(JSONObject retJson) {
+        if (!retJson.optBoolean(KEY_KEEP_PAGE, false)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 供网页 js 调用，仅关闭页面，不回调任何结果。
+     * 用于 keepPage 保留的页面在支付结束后自行关闭；用户主动退出时仍应调用 closeBack。
+     */
+    @JavascriptInterface
+    public void closeSilently() {
+        activity.finish();
+    }
+
     //供网页 js 调用，按用户返回处理并关闭页面
     @JavascriptInterface
     public void closeBack() {
